Every press of the talk button ends in a voice message today, however brief the press. An accidental tap or a quick double touch still stops the recorder, waits for the sender and uploads a message holding next to no audio. Presses shorter than a minimum hold time should count as accidental. They should end the way a cancelled gesture does: recording stops and nothing is sent. The limit should have a sensible default and be adjustable by whoever creates the listener. A value of zero should keep the old behaviour of sending on every release.

On ACTION_DOWN the handler fills the Session fields and starts recording on the shared recordPlayer. On ACTION_UP it calls performClick and stops recording. It then spins on AudioSender.isRunning until the sender reports false, builds a Document and passes its XML to AudioUploadService.sendMessage. Nothing on the release path asks how long the finger was down, so a 50 ms brush of the button produces exactly the same upload as a ten-second recording. The only path that skips the upload is ACTION_CANCEL, which just stops recording.

The fix is a minimum hold time. A release that comes too early should end like a cancelled gesture. The first question is where the duration comes from. ACTION_DOWN already reads new Date().getTime() for Session.setStartTime, so I could store that in a field and subtract it on release. That would add mutable state to the listener, and it would rely on wall-clock time, which can jump. MotionEvent already carries what I need: getDownTime is the uptime at which the gesture began, and getEventTime is the uptime of the current event. Their difference on ACTION_UP is the hold duration on a monotonic clock, and it needs no bookkeeping in ACTION_DOWN. I leave ACTION_DOWN untouched, so recording still starts immediately on every press. The hold time cannot be known until the release anyway.

The check goes into ACTION_UP after stopRecord and before the wait loop. Recording has to stop in either case, just as it does in ACTION_CANCEL. A short press then logs the duration and breaks out of the switch, so it never reaches the busy-wait or the upload. I considered still waiting for AudioSender before dropping the message, but the cancel path does not wait either, and matching it keeps the two "discard" paths consistent. performClick still runs for every release, because the view's click behaviour has nothing to do with whether a voice message goes out. The method still returns true for every event.

The threshold is a final field set through a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 300 ms. That is long enough to swallow a stray tap and short enough that a deliberate "yes" still gets through. The activity creates the listener with the one-argument constructor, so it compiles unchanged and picks up the default. That is the behavioural difference the task asks for. A negative threshold makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero disables the check entirely. The helper tests minPressMillis > 0 before comparing, so even a zero-length gesture is sent when the feature is off, exactly as today.

I put the comparison in a small package-private method, isTooShort, that takes the MotionEvent. That keeps the switch readable and gives a test a single seam to call with obtained events. The comparison is strict: a press held exactly minPressMillis counts as long enough.

Two examples with the default. A press with getDownTime 1000 and an ACTION_UP at getEventTime 1120 lasts 120 ms. Today that stops recording, waits for the sender and uploads a Document. Afterwards it stops recording, logs "press too short, not sent" with 120ms, and sends nothing. A press from 1000 to 1800 lasts 800 ms, which is not below 300, so it follows the existing path unchanged: wait, build the Document with its sourceId, targetId, timestamp and the rest, then send.

Some edge cases. An ACTION_UP whose down time equals its event time has a duration of zero. With the default it is discarded; with 0 configured it is sent. The Document contents, the XML format handed to AudioUploadService and the Session values are all untouched, so nothing a server relies on changes. ACTION_CANCEL needs no change.

The class header comment describes release as always waiting and sending. That becomes false, so I rewrite it to mention the minimum hold time, its default and the zero setting. Tests should cover several cases. A 120 ms gesture with the default gives isTooShort true. Gestures of exactly 300 ms and of 800 ms give false. A threshold of 0 gives false even for a zero-length gesture. A negative threshold makes the constructor throw. If the upload can be observed in a test, a short ACTION_UP should also produce no sendMessage call.

@@ -2,6 +2,8 @@
  * Push-to-talk handler for TestRecordPlayActivity: pressing fills the Session fields and starts
  * recording on the shared recordPlayer. Releasing stops recording, waits for AudioSender to stop,
  * then sends an XML Document through AudioUploadService; a cancelled gesture only stops recording.
+ * A release that comes sooner than the minimum hold time (300 ms unless configured, 0 disables the
+ * check) is treated as accidental and, like a cancelled gesture, only stops recording.
  * Every event is consumed by returning true.
  */
 package com.solvevo.main;
@@ -19,10 +21,22 @@
 import java.util.Date;
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
+    static final long DEFAULT_MIN_PRESS_MILLIS = 300;
+
     final TestRecordPlayActivity activity;
+    // Presses held for less than this are discarded; 0 sends on every release.
+    final long minPressMillis;
 
     VoiceRecordTouchListener(TestRecordPlayActivity activity) {
+        this(activity, DEFAULT_MIN_PRESS_MILLIS);
+    }
+
+    VoiceRecordTouchListener(TestRecordPlayActivity activity, long minPressMillis) {
+        if (minPressMillis < 0) {
+            throw new IllegalArgumentException("minPressMillis must not be negative: " + minPressMillis);
+        }
         this.activity = activity;
+        this.minPressMillis = minPressMillis;
     }
 
     @Override
@@ -43,6 +57,12 @@
                 // click on its own.
                 v.performClick();
                 TestRecordPlayActivity.recordPlayer.stopRecord();
+                if (isTooShort(ev)) {
+                    // Too short to be a deliberate message: end it like a cancelled gesture.
+                    Log.i("TestRecordPlayActivity", "==press too short, not sent== "
+                            + (ev.getEventTime() - ev.getDownTime()) + "ms");
+                    break;
+                }
                 // wait until the sender has stopped
                 boolean isSending;
                 // Polls AudioSender.isRunning on this thread until it reports false; the message
@@ -71,4 +91,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether the gesture ending with this event was held for less than minPressMillis.
+     * Uses the event's own uptime stamps, so wall-clock changes do not affect it.
+     */
+    boolean isTooShort(MotionEvent ev) {
+        return minPressMillis > 0 && ev.getEventTime() - ev.getDownTime() < minPressMillis;
+    }
 }
